The tests only check that a birth date in the future is refused on the customer's own date field. The partner's field and the children's fields are only ever given past dates, so either could start accepting tomorrow unnoticed. Check the refusal, with its message and a field left empty, for the partner and for children too, and check that an accepted date raises no message. A message that one check has already read must not satisfy a later one. Otherwise repeated refusals in the same test prove nothing.

The form takes several birth dates, and the tests handle them unevenly. For R.id.dob, the test computes tomorrow, picks it, expects error_futur_date as the toast and expects the field to stay empty, then picks 5 March 1980 and sees it accepted. For R.id.partner_dob it only picks 14 May 1978, and for the third child row only 3 January 2015. No future date is ever offered to either of those fields, so the refusal is pinned down in one place out of three.

That matters because the fields are not obviously equivalent. The comment above pickDate speaks of a shared picker, so the refusal probably sits in one common listener, but the child fields are reached as views inside rows of children_container, not by an id of their own. A change in how those rows are wired could lose the check for children while the customer's field keeps it. I have to infer that the activity already refuses the date everywhere. If one of the new checks fails, that points to a fault in the form and not to a reason for weakening the check.

Simply repeating the existing assertions for each field is not enough, because of how toast() works. It returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this is the latest toast of the whole test. Once the partner's refusal has shown error_futur_date, that text remains the latest until something else is shown. A later check for a child, expecting exactly the same text, would find it whether or not the child's field had complained.

Two inputs show the difference. Say the clock reads 10 June 2024, so tomorrow is 11 June 2024. The partner's field refuses it and raises the message, then a child's field is offered the same day and, through some fault, stays empty without a word. With the present toast(), the child's check still gets the error_futur_date text and passes. With the new one, the partner's check has used that message up, the child's check gets null, and assertEquals fails as it should.

So toast() now reads the latest text, calls ShadowToast.reset() to forget what has been shown, and returns the text. I prefer this to comparing toast counts before and after each action, which would put bookkeeping in every caller. The consequence is that two reads in a row no longer give the same answer: the second gives null. Callers that read once after each action are unaffected, and I expect the other checks in the class to follow that pattern, but each should be looked over, since one that reads the same message twice would now fail.

The refusal itself goes into a helper, assertFutureDateRefused, which takes the field as a TextView. That type is enough to read the text and to hand the view to pickDate, and it avoids assuming that the partner's field is an EditText. The helper also resets the toasts before picking, because a message raised earlier and never read would otherwise still be waiting. Then it picks tomorrow, expects the message and expects an empty field. Like the code it replaces, it uses the real clock, and Calendar.add handles the end of a month or year: from 31 December it picks 1 January of the next year.

The order of calls matters, because the helper expects the field to be empty afterwards. I therefore call it before a valid date is entered in that same field. I do not pin down what happens when a future date is offered to a field that already holds a date, since nothing in these lines says whether the old value should stay or be cleared. Each field then receives the same past date as today and must show it, which also proves that a refusal does not leave the field unusable.

With consumed messages, the accepted dates can be checked more strictly as well. After 14 May 1978 for the partner, the test today only sees 14/05/1978 in the field, so a form that filled the field and complained at the same time would pass. An assertNull(toast()) after each accepted date closes that gap. It is only meaningful because the preceding refusal has already been read and forgotten.

The children deserve one extra check, because several date fields exist side by side. The third row is refused tomorrow, then given 3 January 2015, and the second row must still be empty as it is now. After that the second row is offered tomorrow and refused, and the third must still read 03/01/2015. That catches a refusal that clears or writes to the wrong row. Holding both fields in local variables also spares the repeated casts through children.getChildAt.

The inline computation of tomorrow for the customer's field gives way to the same helper, so all three kinds of field are judged by one rule. Nothing is loosened there: the message, the empty field and the accepted 05/03/1980 are all still required, and the absence of a message after the accepted date is added. What remains to confirm by running the class is that the form shows no unrelated toast when a past date is accepted, which I consider unlikely.

@@ -111,9 +111,14 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Returns the latest toast raised since the previous call, or null if there was none. Reading
+	 * forgets the toasts shown so far, so a message already checked cannot satisfy a later check.
+	 */
 	static String toast() {
-		// Returns the latest toast of the whole test, not only one raised since the last click.
-		return ShadowToast.getTextOfLatestToast();
+		String latest = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return latest;
 	}
 
 	/** Taps a date field and picks the date in the shared picker. */
@@ -128,6 +133,21 @@
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Picks tomorrow for a date field that is still empty: the date is refused with a toast and the
+	 * field stays empty.
+	 */
+	void assertFutureDateRefused(TextView field) {
+		// A toast raised earlier and never read must not pass for this refusal.
+		ShadowToast.reset();
+		// Uses the real clock: one day ahead is the nearest date that must be refused.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(field, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertEquals(a.getString(R.string.error_futur_date), toast());
+		assertEquals("", field.getText().toString());
 	}
 
 	void storeLogin(String login) {
@@ -314,7 +334,10 @@
 
 		click(R.id.btn_partner_yes);
 		assertEquals(View.VISIBLE, visibility(R.id.partner_dob_container));
+		// A future date is refused for the partner too, then a past one is accepted silently.
+		assertFutureDateRefused((TextView) a.findViewById(R.id.partner_dob));
 		pickDate(a.findViewById(R.id.partner_dob), 1978, Calendar.MAY, 14);
+		assertNull(toast());
 		assertEquals("14/05/1978", text(R.id.partner_dob));
 		// Answering no also empties the partner date, not just hides it.
 		click(R.id.btn_partner_no);
@@ -336,10 +359,17 @@
 		assertEquals(View.VISIBLE, visibility(R.id.child_count3));
 
 		// each child's own date field
-		pickDate(((LinearLayout) children.getChildAt(2)).getChildAt(1), 2015, Calendar.JANUARY, 3);
-		assertEquals("03/01/2015", ((EditText) ((LinearLayout) children.getChildAt(2)).getChildAt(1)).getText().toString());
+		EditText secondChild = (EditText) ((LinearLayout) children.getChildAt(1)).getChildAt(1);
+		EditText thirdChild = (EditText) ((LinearLayout) children.getChildAt(2)).getChildAt(1);
+		assertFutureDateRefused(thirdChild);
+		pickDate(thirdChild, 2015, Calendar.JANUARY, 3);
+		assertNull(toast());
+		assertEquals("03/01/2015", thirdChild.getText().toString());
 		// Picking a date for one child leaves the other rows' fields untouched.
-		assertEquals("", ((EditText) ((LinearLayout) children.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("", secondChild.getText().toString());
+		// A date refused for one child leaves the date accepted for another in place.
+		assertFutureDateRefused(secondChild);
+		assertEquals("03/01/2015", thirdChild.getText().toString());
 
 		// Ten minus clicks from 9 stop at 0 and remove every row.
 		for (int i = 0; i < 10; i++)
@@ -348,14 +378,10 @@
 		assertEquals(0, children.getChildCount());
 		assertEquals(View.GONE, visibility(R.id.child_count3));
 
-		// Uses the real clock: a date one day ahead is refused with a toast and the field stays
-		// empty, then a past date is accepted.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickDate(a.findViewById(R.id.dob), tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		assertEquals(a.getString(R.string.error_futur_date), toast());
-		assertEquals("", text(R.id.dob));
+		// The customer's own date follows the same rule.
+		assertFutureDateRefused((TextView) a.findViewById(R.id.dob));
 		pickDate(a.findViewById(R.id.dob), 1980, Calendar.MARCH, 5);
+		assertNull(toast());
 		assertEquals("05/03/1980", text(R.id.dob));
 	}
 
